A target job parameter can carry both an existing object name and a name for a new object, but it cannot say which one the job should write to. A newObjectName on its own does not mean the target is created at runtime, so every consumer has to guess. Truncation also defaults to on, which makes no sense for a target that does not exist yet. Add an explicit, opt-in way to mark the target as created at runtime. The parameter itself should report the object name the job writes to and whether truncation really applies. Existing callers must behave exactly as today.

This class is a plain holder for the target side of a job. It stores objectName and objectLabel for the existing object and a separate newObjectName that starts null. It also has a truncateTarget flag that starts true, and a handful of other options. Its own comments point out that nothing fills newObjectName from objectName, and that truncateTarget is the one boolean that defaults to true. Every getter returns the stored value exactly, with no interpretation.

That leaves a gap in what the parameter can express. Once newObjectName is set, a consumer cannot tell whether the job is meant to create a fresh target under that name or whether the value is incidental. The stored state has no field for that intent. The truncate default makes things worse. A parameter built with only the default constructor and a newObjectName still answers true from isTruncateTarget(), so a truncate would be requested against an object that is about to be created. The only way to avoid it is for the builder to remember to call setTruncateTarget(false) each time.

The callers I know of build the parameter by setting objectName, objectLabel, the update columns and the two runtime attribute maps. They never touch newObjectName, the truncate flag or any new option. Whatever I add therefore has to default to the present behaviour, so that those paths produce the same values as today.

I want the intent to be explicit and stored, so I am adding a boolean createTargetAtRuntime that defaults to false, with the usual getter and setter. One alternative is to infer the intent from newObjectName being non-null. I am rejecting that. The field comment already treats newObjectName as something that stays unset until assigned, not as a switch, and tying behaviour to its presence would quietly change meaning for anyone who sets it for another reason. Using a false default also keeps the truncateTarget comment accurate, since that comment says every other boolean in the class starts false.

Two derived answers come with the flag, and they live on the parameter because they depend only on its own fields. The first is getEffectiveObjectName(). When createTargetAtRuntime is on and newObjectName is non-null and not blank after trimming, it returns newObjectName. In every other case it returns objectName. The second is shouldTruncateTarget(), which returns truncateTarget && !createTargetAtRuntime. Neither method writes to any field, so the existing comment that nothing fills newObjectName from objectName stays true. I am extending that comment to mention the fallback.

I thought about changing isTruncateTarget() itself to take the new flag into account. I am not doing that. It is a bean getter paired with setTruncateTarget, and existing callers and any property-based mapping expect it to return the stored value. Changing it would also break the symmetry where setting true and reading back gives true. A separate method with a clearly different name leaves the stored flag readable and gives consumers a single place to ask the real question. The truncateTarget field comment now points to that method, so a reader of the default learns that it is not the whole story.

For the same reason I am leaving getObjectName() and getNewObjectName() alone. The lines where callers set the object name from getTargetObjectName() or from the record's display name must keep reading back exactly what they set. The new resolver is an addition next to those getters, not a replacement for either.

I am also adding a small helper, useNewTargetObject(String), which sets newObjectName and turns the flag on in one call. The two settings only make sense together, and setting one without the other is the obvious mistake: the flag on without a name falls back to objectName, and a name without the flag is ignored. The helper documents the pairing. The individual setters are still there for anyone who needs them separately.

There are edge cases. If createTargetAtRuntime is on but newObjectName is null, empty, or only whitespace, getEffectiveObjectName() falls back to objectName. It does not return null or an empty name, because a blank object name would fail later with a less clear cause. shouldTruncateTarget() still returns false in that case, because the flag still says the target is created at runtime. I am keeping the rule simple and driven by the flag rather than adding a second condition. If both names are null, the resolver returns null, exactly as getObjectName() would today. The resolver returns newObjectName as it was set, not trimmed; the trim only decides whether the name counts as present.

Here is a worked example. Take a parameter built with the default constructor, objectName set to "ACCOUNT_STG" and newObjectName set to "ACCOUNT_STG_NEW". Today there is no way to get a single answer. isTruncateTarget() returns true, and the consumer has to decide for itself which name applies. With the new code and the flag left at its default false, getEffectiveObjectName() returns "ACCOUNT_STG" and shouldTruncateTarget() returns true, which matches the present behaviour. After useNewTargetObject("ACCOUNT_STG_NEW"), getEffectiveObjectName() returns "ACCOUNT_STG_NEW" and shouldTruncateTarget() returns false. isTruncateTarget() still returns true and getObjectName() still returns "ACCOUNT_STG".

Nothing else in this class has to change. The constructor stays as it is, and its comment about defaults coming from the field initializers covers the new field too. Consumers that plan the job will probably need to switch to the two new methods to benefit. Until they do, they see exactly what they see today, because nothing they already call behaves differently. The parent class is not involved.

A test should cover the following. A freshly constructed instance reports createTargetAtRuntime as false, getEffectiveObjectName() equal to getObjectName(), and shouldTruncateTarget() true. With the flag on and a non-blank newObjectName, the resolver returns that name and truncation is suppressed while isTruncateTarget() stays true. With the flag on and newObjectName null or "  ", the resolver returns objectName. With newObjectName set but the flag off, the resolver ignores it. The helper should leave both fields in the same state as calling the two setters separately.

@@ -20,10 +20,16 @@
 	private String ccmDataFormat = null;
 	/**
 	 * Defaults to true, unlike the other boolean flags in this class, which all start false. A
-	 * caller that does not want this must call setTruncateTarget(false).
+	 * caller that does not want this must call setTruncateTarget(false). The stored value is kept
+	 * as set; shouldTruncateTarget() also accounts for targets created at runtime.
 	 */
 	private boolean truncateTarget = true;
 	private boolean bulkApiDBTarget = false;
+	/**
+	 * Defaults to false. When true, the job writes to a target object that is created at runtime
+	 * under newObjectName instead of the existing object named by objectName.
+	 */
+	private boolean createTargetAtRuntime = false;
 	private Map<String, String> runtimeAttrs = new HashMap<>();
 	private Map<String, String> oprRuntimeAttrs = new HashMap<>();
 	/**
@@ -34,7 +40,8 @@
 	private boolean handleSpecialChars = false;
 	/**
 	 * newObjectName and operationType start null and stay unset until assigned. Nothing here fills
-	 * them from objectName.
+	 * them from objectName. getEffectiveObjectName() falls back to objectName when newObjectName is
+	 * not in use, without changing either field.
 	 */
 	private String newObjectName = null;
 	private String operationType = null;
@@ -127,6 +134,17 @@
 	}
 
 	/**
+	 * Tells whether the target should actually be truncated before the load. A target created at
+	 * runtime starts empty, so there is nothing to truncate and this returns false for it even
+	 * though truncateTarget defaults to true. isTruncateTarget() still reports the stored flag.
+	 *
+	 * @return true if truncateTarget is set and the target is not created at runtime
+	 */
+	public boolean shouldTruncateTarget() {
+		return truncateTarget && !createTargetAtRuntime;
+	}
+
+	/**
 	 * @return the bulkApiDBTarget
 	 */
 	public boolean isBulkApiDBTarget() {
@@ -142,6 +160,21 @@
 	}
 
 	/**
+	 * @return the createTargetAtRuntime
+	 */
+	public boolean isCreateTargetAtRuntime() {
+		return createTargetAtRuntime;
+	}
+
+	/**
+	 * @param createTargetAtRuntime
+	 *            the createTargetAtRuntime to set
+	 */
+	public void setCreateTargetAtRuntime(boolean createTargetAtRuntime) {
+		this.createTargetAtRuntime = createTargetAtRuntime;
+	}
+
+	/**
 	 * @return the ccmDataFormat
 	 */
 	public String getCcmDataFormat() {
@@ -247,6 +280,32 @@
 	}
 
 	/**
+	 * Marks the target as an object to be created at runtime under the given name. Equivalent to
+	 * calling setNewObjectName(newObjectName) and setCreateTargetAtRuntime(true).
+	 *
+	 * @param newObjectName
+	 *            the name of the target object to create
+	 */
+	public void useNewTargetObject(String newObjectName) {
+		this.newObjectName = newObjectName;
+		this.createTargetAtRuntime = true;
+	}
+
+	/**
+	 * Resolves the name of the object the job writes to. When the target is created at runtime
+	 * and a non-blank newObjectName has been given, that name is returned; in every other case
+	 * objectName is returned. Neither field is modified.
+	 *
+	 * @return the name of the target object the job writes to
+	 */
+	public String getEffectiveObjectName() {
+		if (createTargetAtRuntime && newObjectName != null && !newObjectName.trim().isEmpty()) {
+			return newObjectName;
+		}
+		return objectName;
+	}
+
+	/**
 	 * @return the operationType
 	 */
 	public String getOperationType() {
